Several room tests check a refused call only by its reply. switchRole with a bad role, connectOtherRoom without a userId, startPublishing and startPublishCDNStream with missing fields, and sendCustomCmdMsg or sendSEIMsg with bad input all have their refusal code or false status asserted. None of them checks that nothing happened afterwards. The switchRoom test whose name promises that the user "stays" never checks where the user ended up. A module that answered with an error but still acted would pass all of these tests. Each refusal should also be shown to have no effect that another listener could see.

The file header sets out the contract. A refusal comes back as a 110 reply, as the NOT_REGISTERED message, or as a negative errCode through the listener. Several tests assert the first two of these and stop there. In switchRoleAndSwitchRoom, the calls switchRole with {'role': 5} and with {} are checked only for code 110. The switchRoom call with a strRoomId is checked only for the NOT_REGISTERED text. If the module built its reply first and then forwarded the call to the SDK anyway, the reply assertions would still hold. An extra onSwitchRole, or alice actually leaving room 2, would go unnoticed.

switchRoomWithoutRoomIdAnswersOneErrorAndStays has the clearest gap between its name and its checks. It asserts one reply, code 110, and no onSwitchRoom on alice's own listener. Nothing in it looks at whether alice is still in room 1. A switch that went ahead silently without reporting onSwitchRoom, or a bare exit, would pass. The word "Stays" in the name is never checked.

The same pattern shows up elsewhere. connectOtherRoom with {'roomId': 2} gets only a 110 check. startPublishing with {} and startPublishCDNStream without a url get only 110 checks. In the message test, sendCustomCmdMsg with cmdId 11 must report status false and a missing msg must give 110, but nothing checks that bob's listener stayed quiet. sendSEIMsg without repeatCount is in the same position. For messages this matters most: a false status that still delivered the message to the other user would be a real misbehaviour, and the test would accept it.

The file already has an idiom for checking that nothing happened. trtcListenerDeliversRoomEventsUntilRemoved records events.size() into seen, makes the call, and asserts the size is unchanged. The removal check in the sub cloud test does the same. enterRoomRefusesMissingOrUnlicensedParams shows that refused calls add nothing to the event list: only the registration reply is in it. So the reply goes back to the caller and is not appended to the listener's list. Comparing sizes around a refused call therefore measures exactly the listener traffic the refusal caused. I use that idiom rather than inventing a per-event-type counter. The file has no helper that filters by event name apart from last. A counter would also need to know the field that holds the event name, and nothing here shows that field.

Where the refused call concerns room membership, the size check on the caller's own listener is not enough. A switch that went ahead might not report onSwitchRoom at all. The sub cloud pattern already in the file covers this. Bob joins a room through createSubCloud, and his listener shows what alice does. For switchRoomWithoutRoomId I put bob in room 1 before alice enters. I first assert that bob saw alice arrive, so the later absence check is not vacuous. Then, after the refused switch, I assert last(bob, "onRemoteUserLeaveRoom") is null. In switchRoleAndSwitchRoom, bob is already waiting in room 2 and alice has just switched in. Before that, bob had seen no leave event from anyone, so a null onRemoteUserLeaveRoom after the NOT_REGISTERED switchRoom shows that alice was not moved toward room 3.

Take switchRole with {'role': 5} as an example. Today the test sees code 110 and passes, whatever else the module did. With the new lines, seen holds alice's event count after the accepted switch. If the module also forwarded role 5 and an onSwitchRole arrived, events.size() would be seen + 1 and the assertEquals would fail. If the refusal really stops the call, the sizes match and the test passes as before. A second example is sendCustomCmdMsg with cmdId 11 and msg 'hi' while both users are in room 1. Today only status false is asserted. With the new lines, a delivered onRecvCustomCmdMsg would grow bob's list past seen and fail the test.

There are edge cases in the ordering. In the publishing test, the size has to be taken after the successful stopPublishing and stopPublishCDNStream events have arrived. Otherwise those legitimate events would be counted against the refusal. I therefore read events.size() immediately before each refused call, reusing one seen variable for the two refusals in that method. In the message test, bob's count is read after the successful custom message has been received, and read again after the successful SEI message, so each window covers only the refused calls. In connectAndDisconnectOtherRoom, the failed attempt on room 3 legitimately produces a negative onConnectOtherRoom. I take the count after that event, so only the 110 call for the missing userId is measured.

Adding bob to switchRoomWithoutRoomId means alice's own listener now also receives bob's presence as onRemoteUserEnterRoom. The existing assertion there looks only for onSwitchRoom, so it is unaffected, and the reply list from open is separate from the listener list. The sub cloud is never destroyed in that test. That matches the other tests that create one and probably relies on the base class to tear the module down between tests.

No existing assertion is removed or weakened. The 110 codes, the NOT_REGISTERED text, the false statuses and the positive results are all still asserted in the same order. The added checks only narrow what counts as passing. I reword the comments next to the refused calls so they say what each new assertion proves. The CDN comment still holds as written: the fields show in the log and a missing url answers 110.

What the sharpened tests pin down is a single rule implied by the header. A call refused through a 110 reply, a false status or the NOT_REGISTERED message must not reach the SDK in any way that a listener can observe, on the caller's side or on another user's side. Reaching the SDK would show up as an event on the caller's listener or as a message, leave or arrival on bob's.

@@ -160,27 +160,40 @@
         enter(null, "alice", 1);
         assertTrue(call("switchRole", "{'role': 1}").getBoolean("status"));
         assertEquals(0, last(events, "onSwitchRole").getInt("errCode"));
-        // A role outside the list, or no role, answers 110.
+        // A role outside the list, or no role, answers 110, and neither refusal reaches the SDK:
+        // no further event arrives on alice's listener.
+        int seen = events.size();
         assertEquals(110, code(call("switchRole", "{'role': 5}")));
         assertEquals(110, code(call("switchRole", "{}")));
+        assertEquals(seen, events.size());
 
         assertTrue(call("switchRoom", "{'roomId': 2}").getBoolean("status"));
         assertEquals(0, last(events, "onSwitchRoom").getInt("errCode"));
         // After alice moves from room 1 to room 2, bob's listener sees her arrive.
         assertEquals("alice", last(bob, "onRemoteUserEnterRoom").getString("userId"));
+        // The refused switch leaves alice in room 2, so bob never sees her leave.
         assertEquals(NOT_REGISTERED, call("switchRoom", "{'roomId': 3, 'strRoomId': 'x'}").getString("msg"));
+        assertNull(last(bob, "onRemoteUserLeaveRoom"));
     }
 
     @Test
     public void switchRoomWithoutRoomIdAnswersOneErrorAndStays() throws Exception {
         List<JSONObject> events = listen(null);
-        enter(null, "alice", 1);
+        // bob waits in room 1 through the sub cloud, so a switch that went ahead anyway would show
+        // on his listener as alice leaving.
+        String subCloudId = createSubCloud();
+        List<JSONObject> bob = listen(subCloudId);
+        enter(subCloudId, "bob", 1);
+        enter(null, "alice", 1);
+        assertEquals("alice", last(bob, "onRemoteUserEnterRoom").getString("userId"));
         List<JSONObject> replies = open("switchRoom", "{}");
         // open keeps every reply, so a single reply shows that no success reply followed the
-        // error. The missing onSwitchRoom shows that no switch was reported.
+        // error. The missing onSwitchRoom shows that no switch was reported, and bob's listener
+        // shows that alice stayed in room 1.
         assertEquals(1, replies.size());
         assertEquals(110, code(replies.get(0)));
         assertNull(last(events, "onSwitchRoom"));
+        assertNull(last(bob, "onRemoteUserLeaveRoom"));
     }
 
     @Test
@@ -202,7 +215,11 @@
         // No one is in room 3, so the failure comes through the listener as a negative errCode
         // rather than as a 110 reply.
         assertTrue(last(events, "onConnectOtherRoom").getInt("errCode") < 0);
+        // Without a userId the call answers 110 before any attempt, so no further
+        // onConnectOtherRoom arrives.
+        int seen = events.size();
         assertEquals(110, code(call("connectOtherRoom", "{'roomId': 2}")));
+        assertEquals(seen, events.size());
     }
 
     @Test
@@ -225,7 +242,10 @@
         assertLogged("startPublishing(s1, 1)");
         call("stopPublishing", "{}");
         assertEquals(0, last(events, "onStopPublishing").getInt("errCode"));
+        // Without a streamId the call answers 110 and nothing reaches the listener.
+        int seen = events.size();
         assertEquals(110, code(call("startPublishing", "{}")));
+        assertEquals(seen, events.size());
 
         assertTrue(call("startPublishCDNStream", "{'appId': 1, 'bizId': 2, 'url': 'rtmp://cdn/live'}").getBoolean("status"));
         assertEquals(0, last(events, "onStartPublishCDNStream").getInt("errCode"));
@@ -234,7 +254,9 @@
         assertLogged("{appId=1, bizId=2, url=rtmp://cdn/live}");
         call("stopPublishCDNStream", "{}");
         assertEquals(0, last(events, "onStopPublishCDNStream").getInt("errCode"));
+        seen = events.size();
         assertEquals(110, code(call("startPublishCDNStream", "{'appId': 1, 'bizId': 2}")));
+        assertEquals(seen, events.size());
     }
 
     @Test
@@ -251,13 +273,18 @@
         assertEquals(1, received.getInt("cmdID"));
         // The non-ASCII text arrives at bob's listener unchanged.
         assertEquals("你好 bob", received.getString("message"));
-        // cmdId 11 also gives status false, whereas a missing msg is the 110 case.
+        // cmdId 11 also gives status false, whereas a missing msg is the 110 case. Neither
+        // refused send reaches bob.
+        int seen = bob.size();
         assertFalse(call("sendCustomCmdMsg", "{'cmdId': 11, 'msg': 'hi'}").getBoolean("status"));
         assertEquals(110, code(call("sendCustomCmdMsg", "{'cmdId': 1}")));
+        assertEquals(seen, bob.size());
 
         assertTrue(call("sendSEIMsg", "{'msg': 'frame', 'repeatCount': 1}").getBoolean("status"));
         assertEquals("frame", last(bob, "onRecvSEIMsg").getString("data"));
-        // sendSEIMsg needs repeatCount as well as msg.
+        // sendSEIMsg needs repeatCount as well as msg, and the refused message is not delivered.
+        seen = bob.size();
         assertEquals(110, code(call("sendSEIMsg", "{'msg': 'frame'}")));
+        assertEquals(seen, bob.size());
     }
 }
